The Python jobs test never checks c.py, the module that neither imports nor is imported, although the header says it depends on neither package module. A bug that pulled c into the pkg.a/pkg.b cycle, or gave c.h spurious dependencies, would still pass. The graph helper also quietly reads whichever .graphml file it finds first, so a stray or duplicate graph could be checked instead of the one meant. The test should show that c stays out of every cycle, that c.h is written with no dependencies, and that each run writes exactly one graph.

The test builds a small project with pkg.a and pkg.b importing each other and a standalone c.py defining h. After ls-dump it runs analyse twice. The first run is checked only for the presence of the row ",CD,unit,2,pkg.a;pkg.b" in smell-characteristics.csv and for an empty FUNCTION set. The second run, with --parseFunctions, is checked only for the dependencies of pkg.a.A.f. Nothing looks at c, so the control case the header describes is set up but never used.

The smell check is a substring test. It proves the wanted cycle is reported, but an extra cycle row, or a row that drags c in as a member, would pass unnoticed. I want two stronger checks. First, exactly one line contains ",CD,unit,". Second, no line containing ",CD," names c as a member. For the membership test I split each row on commas and semicolons and look for a field exactly equal to the name. A plain contains("c") would match any line in which some other name merely contains the letter.

For example, take the row ",CD,unit,2,pkg.a;pkg.b". Split on commas and semicolons, it gives the fields "", "CD", "unit", "2", "pkg.a" and "pkg.b". None of these equals "c", so the check passes. A faulty row ",CD,unit,3,c;pkg.a;pkg.b" has the field "c" and would fail. It would also make two unit-level CD lines if it sat next to the correct row. I keep the original assertion and only read the file into a local first, so the existing check stays as strict as before.

For the function graph, the existing comment warns that getOrCreateComponent adds an empty component when the name is missing. That is exactly why checking that c.h has no dependencies is not enough on its own: a missing c.h would look the same. I record the size of getComponents(FUNCTION) right after reading the graph. After calling getOrCreateComponent for both pkg.a.A.f and c.h, I assert the size has not changed. That proves both components were in the written graph and were not made by the test. The function is named "c.h" to follow the same module-path scheme as "pkg.b.g" and "pkg.a.A.f". getDependencies is already streamed, so it is a collection and isEmpty is available.

The graph helper lists melteniaOutput and takes findFirst. If analyse ever writes more than one .graphml, which graph gets checked depends on directory listing order. Asserting that exactly one matching file exists removes that. Each analyse run in this test writes to its own output directory, and ls-dump's results go into the proj subdirectory, which has no .graphml suffix. So one file is probably what the jobs produce today. This is still a tightening rather than a loosening: a second graph now fails the test instead of being silently ignored.

While rewriting the helper I also close the Files.list stream with try-with-resources. That needs java.util.stream.Stream and java.util.List. The membership helper uses Arrays.stream, so java.util.Arrays is imported too. The helper keeps its name and signature, so anything else calling graph(Path) still gets a DependencyGraph read from the single graph file.

I considered checking c in symbols.txt or the dependency CSVs from ls-dump. The header frames c as the counterpart to the cycle, though, and the cycle is asserted through analyse, so checking its absence there is the more telling test. I also considered adding a separate test method, but it would have to run pyright and the jobs again for the same project, which is slow for no gain.

Edge cases: the ",CD," filter could in principle also catch a CD row at another level. The member check still applies there, and c should be in no cycle at any level. The row count is limited to ",CD,unit," because I only know the unit-level cycle to be exact. Neither new smell check touches the out2 run, whose CSV I leave unchecked as before.

@@ -15,8 +15,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,7 +48,12 @@
         assertEquals(0, run("analyse", "-i", proj.toString(), "-l", "python", "-o", out.toString(), "--all"));
         // The row asserts a CD smell at unit level with size 2 whose members, joined by
         // semicolons, are pkg.a and pkg.b.
-        assertTrue(Files.readString(out.resolve("melteniaOutput/smell-characteristics.csv")).contains(",CD,unit,2,pkg.a;pkg.b"));
+        String smells = Files.readString(out.resolve("melteniaOutput/smell-characteristics.csv"));
+        assertTrue(smells.contains(",CD,unit,2,pkg.a;pkg.b"));
+        // c.py neither imports nor is imported, so the pkg.a/pkg.b cycle is the only unit-level CD
+        // row and no CD row names c as a member.
+        assertEquals(1, smells.lines().filter(l -> l.contains(",CD,unit,")).count());
+        assertTrue(smells.lines().filter(l -> l.contains(",CD,")).noneMatch(l -> namesMember(l, "c")));
         // Without --parseFunctions no function components are written, so the FUNCTION set is
         // empty.
         assertEquals(0, graph(out).getComponents(DependencyGraph.FUNCTION).size());
@@ -53,18 +61,33 @@
         Path out2 = dir.resolve("out2");
         assertEquals(0, run("analyse", "-i", proj.toString(), "-l", "python", "-o", out2.toString(), "--all", "--parseFunctions"));
         DependencyGraph graph = graph(out2);
+        int functions = graph.getComponents(DependencyGraph.FUNCTION).size();
         // getOrCreateComponent would add an empty component if pkg.a.A.f were absent, so the set
         // comparison also fails in that case.
         assertEquals(Set.of("pkg.b.g"), graph.getOrCreateComponent(DependencyGraph.FUNCTION, "pkg.a.A.f")
                 .getDependencies().stream().map(Component::getName).collect(Collectors.toSet()));
+        // c.h calls nothing, so it has no dependencies.
+        assertTrue(graph.getOrCreateComponent(DependencyGraph.FUNCTION, "c.h").getDependencies().isEmpty());
+        // An unchanged FUNCTION count shows that pkg.a.A.f and c.h were both written, not created
+        // by the getOrCreateComponent calls above.
+        assertEquals(functions, graph.getComponents(DependencyGraph.FUNCTION).size());
     }
 
     static DependencyGraph graph(Path out) throws Exception {
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(out.resolve("melteniaOutput"))) {
+            files = listing.filter(f -> f.toString().endsWith(".graphml")).collect(Collectors.toList());
+        }
+        // Exactly one .graphml file is expected, so the test fails if the analysis wrote none and
+        // cannot read a stray or duplicate graph by accident.
+        assertEquals(1, files.size());
         DependencyGraph graph = new DependencyGraph();
-        // orElseThrow makes the test fail if the analysis wrote no .graphml file; the first match
-        // found is read.
-        graph.readFromFile(Files.list(out.resolve("melteniaOutput")).filter(f -> f.toString().endsWith(".graphml"))
-                .findFirst().orElseThrow().toString());
+        graph.readFromFile(files.get(0).toString());
         return graph;
     }
+
+    /** Tells whether name is a whole comma- or semicolon-separated field of the CSV row. */
+    static boolean namesMember(String row, String name) {
+        return Arrays.stream(row.split("[,;]")).anyMatch(name::equals);
+    }
 }
